When the user pulls to load more orders after the last page, the list keeps offering load-more forever. Each empty reply still leaves the page counter raised, so later requests skip pages. The list should stop offering load-more once a page comes back empty, keep the counter on the last page that had orders, and offer load-more again after a pull-to-refresh.

Today onLoadMore raises page by one and calls loadData. The result comes back through setOrderDatas, which stops both indicators, clears the list only when page is 1, appends whatever arrived and notifies the adapter. Nothing looks at how many orders a page carried. Pull-to-load stays enabled from initView onward, so the footer keeps inviting the user to pull even when the server has nothing left. Each empty reply also leaves page one higher than the last page that actually held orders.

Take an example. Pages 1 to 3 have been shown and the user pulls up. page becomes 4, the request returns an empty list, and nothing is appended. Load-more is still on and page is still 4. The next pull asks for page 5, then 6, and so on. If orders later land on page 4, they are not fetched until a refresh. With the new lines, the same empty reply steps page back to 3 and turns load-more off. A later pull-to-refresh sets page to 1 and turns load-more back on, and the next load-more asks for page 2 as before.

I decide this in setOrderDatas because it is the single place where every reply arrives, whichever gesture started the load. Changing onLoadMore to raise the counter only after a successful reply is another option, but it would change when loadData sees the new page value. It would also spread the paging logic over two methods. Turning pull-load off is done with the same setPullLoadEnable call that initView already uses. The footer probably hides itself when it is disabled, which is the behaviour wanted.

There are a few edge cases. An empty first page, for example after a refresh when there are no orders at all, clears the list as before. page must not drop below 1, so the decrement is guarded with page > 1. Load-more is still switched off there, because there is nothing after an empty first page. A non-empty page leaves everything as it is now, including the append. onRefresh must turn load-more back on before it calls loadData, otherwise one empty tail page would disable it for the life of the fragment, since the cached root view means initView runs only once. The javadoc on page says it is only ever raised by load-more, and the example on setOrderDatas only covers non-empty pages. Both comments need mending. datas is assumed non-null, as the existing addAll already assumes.

A test should pin down several things. After an empty reply at page 4, page reads 3 and pull-load is disabled. After an empty reply at page 1, page stays 1. A refresh after that re-enables pull-load and resets page to 1. A non-empty page 2 reply still appends without clearing.

@@ -34,7 +34,8 @@
   public List<OrderInfoEntity> orderList;
   public OrderListAdapter2 adapter;
   /**
-   * Page that loadData requests: 1 after a refresh, raised by one on each load-more.
+   * Page that loadData requests: 1 after a refresh, raised by one on each load-more, and lowered
+   * back by one when a load-more page comes back empty.
    */
   public int page = 1;
   public View rootView;
@@ -101,7 +102,8 @@
 
   /**
    * Example: a refresh sets page to 1, so old orders are cleared before the new ones are added;
-   * after one load-more, page is 2 and the results are appended.
+   * after one load-more, page is 2 and the results are appended. If page 4 comes back empty, page
+   * goes back to 3 and load-more is turned off until the next refresh.
    */
   public void setOrderDatas(List<OrderInfoEntity> datas) {
     // Both list indicators are stopped, whichever gesture started the load.
@@ -110,6 +112,14 @@
       orderList.clear();
     }
     orderList.addAll(datas);
+    if (datas.isEmpty()) {
+      // Nothing lies past the last page shown: keep the counter on that page so no page is
+      // skipped later, and stop offering load-more until a refresh starts over.
+      if (page > 1) {
+        page--;
+      }
+      listView.setPullLoadEnable(false);
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -135,6 +145,9 @@
   @Override
   public void onRefresh() {
     page = 1;
+    // A refresh starts the list over, so load-more is offered again even if an earlier page came
+    // back empty.
+    listView.setPullLoadEnable(true);
     this.loadData();
   }
 
